The incompatible-specs warning icon falls out of step with its plugin in two ways. If a plugin id or application type changes after the label is attached, the icon stays registered under the old key, so lookups for the new combination find nothing and lookups for the old one find the wrong icon. A request to show or hide the icon before its label exists is silently dropped, so the label appears in its default state. There is also no way to take a discarded icon out of the registry. The registry and visibility should follow the icon's real state.

Today an instance is entered into the static `incompatibleSpecsIconMap` only inside `setSwingComponent`. The key is `pluginId.toLowerCase()+applicationType.toLowerCase()`, computed from whatever values the two fields hold at that moment. The setters only assign their fields and never touch the map. The javadoc on `setSwingComponent` admits the weakness: both setters must run before the label is attached, or the instance is stored under the wrong key.

Here is a concrete case. An icon has plugin id "Logic" and application type "S7" and is attached, so it sits under "logics7". Then `setApplicationType("Schneider")` is called. Under the present code, `getIncompatibleSpecsIcon("LogicSchneider")` returns null, and `getIncompatibleSpecsIcon("LOGICs7")` still returns this icon, which now describes a different application. After the change, the setter moves the entry. "logicschneider" returns the icon and "logics7" returns null, unless some other instance was registered there on its own.

The second gap is in `setVisible`. When `swingComponent` is null the call returns without a trace, and the comment says so outright. The registry exists so that plugin status changes can reach the icon, but a status change can easily come before the page is rendered. When the label is attached later, `setSwingComponent` does nothing about visibility, so the label comes up in the default JLabel state, which is visible. Take `setVisible(false)` followed by `setSwingComponent(label)`. Today the label shows the warning. After the change it is hidden at attach time.

The third gap is that entries are never removed. The map only ever grows or overwrites, so an icon whose page has been thrown away stays reachable, and it keeps receiving `setVisible` calls aimed at a component nobody displays.

I want the instance to remember the key it is actually registered under. With that, moving or removing an entry does not have to recompute a key from fields that may already have changed. A `registeredKey` field holds that key, and it is null while the icon is not attached or after it has been taken out. A `requestedVisibility` field of type Boolean holds the last value passed to `setVisible`. I use the boxed type on purpose: null means nobody asked. In that case attaching leaves the label exactly as it is today, instead of forcing it to true.

Key building moves into one private static helper, so that `setSwingComponent` and the re-keying path cannot drift apart. The format stays exactly the same: lowercased plugin id followed by lowercased application type, with no separator. I considered adding a separator to remove the ambiguity between "ab"+"c" and "a"+"bc". I reject it, because callers build their lookup strings by plain concatenation and a test looks up "LOGICs7" for "Logic" and "S7". Changing the format would break every one of them.

For re-keying, each setter calls a private `updateRegistration` after assigning its field. It does nothing unless the instance is currently registered. That keeps the existing rule that unattached instances never appear in the map, so the order used by the renderer and the test still works unchanged. It also does nothing if the new key equals the old one. Otherwise it removes the old entry and registers under the new key.

Removal needs care. The map holds the last instance registered under a key, so another icon may have taken over the key since this one registered. Blindly calling `remove(registeredKey)` could evict that other icon. Removal therefore only deletes the entry if the map still maps that key to this instance, compared by identity. In every case it clears `registeredKey`.

I make removal public as `removeFromRegistry`. It is the missing way for page code to drop an icon whose label is discarded. After an explicit removal, `registeredKey` is null, so later setter calls do not sneak the icon back in. Only another `setSwingComponent` registers it again. That matches the rule that registration belongs to attaching. The label keeps its icon and tooltip, because removal is about lookup and not about the Swing side.

I also have to think about null ids. Today `setPluginId(null)` on an attached instance is harmless until the next attach. If re-keying called `toLowerCase` on a null field, a setter would suddenly throw. So `updateRegistration` returns early when either field is null and leaves the existing entry where it is. The later non-null assignment then moves it. `setSwingComponent` itself keeps its current behaviour with nulls, which is a NullPointerException from the key computation. I don't change that.

Inside `setSwingComponent` I call `removeFromRegistry` before registering. A second attach after the ids changed while the instance was unregistered, or a re-attach with a different label, then leaves no stale entry behind. After the entry is in place, a stored `requestedVisibility` is applied to the new label. The icon and tooltip are set as before and in the same order. The comment about retrieving the icon on status changes stays, and one line explains the re-keying.

`setVisible` now records the value first and only then checks for a label. That changes the documented "ignored" behaviour on purpose, and I rewrite the comment to say the request is remembered. When a label is present the call still goes straight to `swingComponent.setVisible`, as now. The javadoc on `setSwingComponent` no longer says the setters must come first. It says the key is taken from the current values and follows later changes. The header comment at the top of the class also claims `setVisible` does nothing before attaching, so I correct that sentence too, and the map's field comment gains a note that attached instances move with their ids.

I leave alone the static icon loading, `getIncompatibleSpecsIcon`, `accept`, the getters and the constructor. The lookup contract stays the same: lowercase the identifier, return the entry or null. The renderer's existing call to `setSwingComponent(label)` for this component keeps compiling and behaving as before.

A test should pin down several things. An attached icon is found under the new key and not under the old one after either setter changes. Changing an id on an unattached icon registers nothing. Removal does not evict a different instance that took over the key. After removal, a setter does not re-register the icon. `setVisible(false)` before attach leaves the label invisible once attached. And when `setVisible` is never called, the label's visibility is untouched at attach. The existing assertion for "LOGICs7" must keep passing as it does today.

@@ -3,7 +3,9 @@
  * code can find the icon for a plugin and application type and show or hide it. The icon image is
  * loaded once when the class loads. Each instance registers itself only when its Swing label is
  * attached, under a key built from its plugin id and application type. Lookup goes through
- * getIncompatibleSpecsIcon, and setVisible does nothing until a label has been attached.
+ * getIncompatibleSpecsIcon. An attached instance follows later changes of its plugin id and
+ * application type, and a visibility requested before attaching is applied to the label once it
+ * is attached.
  */
 package research.ch.cern.unicos.wizard.components;
 
@@ -38,9 +40,19 @@
     private static Icon icon;
     /**
      * Keys are the lowercased concatenation of pluginId and applicationType, and each value is the
-     * last instance registered under that key.
+     * last instance registered under that key. An attached instance is moved to its new key when
+     * its plugin id or application type changes.
      */
     private static Map<String, IncompatibleSpecsIcon> incompatibleSpecsIconMap;
+    /**
+     * Key under which this instance is currently registered, or null while it is not registered.
+     */
+    private String registeredKey;
+    /**
+     * Visibility last requested through setVisible, or null if it was never called. It is applied
+     * when the label is attached, so requests made before rendering are not lost.
+     */
+    private Boolean requestedVisibility;
 
     static
     {
@@ -75,6 +87,7 @@
      */
     public void setPluginId(String id) {
         this.pluginId = id;
+        updateRegistration();
     }
 
     /**
@@ -89,6 +102,7 @@
      */
     public void setApplicationType(String applicationType) {
         this.applicationType = applicationType;
+        updateRegistration();
     }
 
     /**
@@ -96,6 +110,57 @@
      */
     public String getApplicationType() {
         return this.applicationType;
+    }
+
+    /**
+     * Builds the registry key used by setSwingComponent and expected by getIncompatibleSpecsIcon.
+     */
+    private static String buildKey(String pluginId, String applicationType)
+    {
+        return pluginId.toLowerCase() + applicationType.toLowerCase();
+    }
+
+    /**
+     * Moves a registered instance to the key matching its current plugin id and application type.
+     * Unregistered instances stay out of the registry until setSwingComponent is called.
+     */
+    private void updateRegistration()
+    {
+        if (this.registeredKey == null || pluginId == null || applicationType == null)
+        {
+            return;
+        }
+        String newKey = buildKey(pluginId, applicationType);
+        if (newKey.equals(this.registeredKey))
+        {
+            return;
+        }
+        removeFromRegistry();
+        register(newKey);
+    }
+
+    private void register(String key)
+    {
+        IncompatibleSpecsIcon.incompatibleSpecsIconMap.put(key, this);
+        this.registeredKey = key;
+    }
+
+    /**
+     * Removes this instance from the registry, for example when the page holding its label is
+     * discarded. Another instance registered later under the same key is left in place. The label
+     * keeps its icon, and the instance is registered again only by setSwingComponent.
+     */
+    public void removeFromRegistry()
+    {
+        if (this.registeredKey == null)
+        {
+            return;
+        }
+        if (IncompatibleSpecsIcon.incompatibleSpecsIconMap.get(this.registeredKey) == this)
+        {
+            IncompatibleSpecsIcon.incompatibleSpecsIconMap.remove(this.registeredKey);
+        }
+        this.registeredKey = null;
     }
 
     /**
@@ -113,8 +178,9 @@
     }
 
     /**
-     * The registry key is computed here from the current pluginId and applicationType. Both
-     * setters must therefore run before this call, or the instance is stored under the wrong key.
+     * The registry key is computed here from the current pluginId and applicationType, and later
+     * calls to either setter move the entry to the matching key. A visibility requested before
+     * this call is applied to the label.
      */
     public void setSwingComponent(JComponent label) {
 
@@ -127,12 +193,25 @@
 
 
         //add the IncompatibleSpecsIcon to the IncompatibleSpecsIcon map to retrieve on the plugin components status change
-        IncompatibleSpecsIcon.incompatibleSpecsIconMap.put(pluginId.toLowerCase()+applicationType.toLowerCase(), this);
-    }
-
+        //a later change of plugin id or application type moves the entry to the matching key
+        removeFromRegistry();
+        register(buildKey(pluginId, applicationType));
+
+        //apply a visibility requested before the label was attached
+        if (this.requestedVisibility != null)
+        {
+            this.swingComponent.setVisible(this.requestedVisibility.booleanValue());
+        }
+    }
+
+    /**
+     * Shows or hides the label. Without a label the request is only remembered and applied when
+     * the label is attached.
+     */
     public void setVisible(boolean value)
     {
-        // Calls made before a label is attached are ignored.
+        // The request is remembered, so a label attached later starts in the requested state.
+        this.requestedVisibility = Boolean.valueOf(value);
         if (this.swingComponent == null)
         {
             return;
